The weather store step writes the six forecast days' min and max through twelve near-identical lines that differ only in the key. Adding, removing or reordering a day means touching every line by hand. The same writes, in the same order, should come from one list of day keys.

When the weather reply is parsed in case 21, the day values are written with twelve separate putInt2 calls on weatherData. The first six pass pref_key__day1_min through pref_key__day6_min with LauncherUtils.getReducedSize(temp). The last six pass pref_key__day1_max through pref_key__day6_max with LauncherUtils.getPaddedSize(temp). Only the key changes from line to line. That makes the block long, and it invites copy mistakes: a skipped day or a min key paired with the padded value would be hard to spot among so many lookalike lines.

I want two static int arrays on the class, one with the min keys and one with the max keys, each in day order. Two short loops then replace the twelve calls. I prefer this to a single loop that writes min and max for each day in turn, because that would interleave the writes (day1 min, day1 max, day2 min and so on). The current code writes all six mins first and then all six maxes, and I do not want to change that order. I also keep calling getReducedSize and getPaddedSize once per key rather than reusing tempMin and tempMax. The comment says each value is recomputed from temp, and keeping the calls exactly as they are avoids any assumption about those helpers.

For a reply whose main.temp reads as 21, the current code calls putInt2(day1_min, getReducedSize(21)) through putInt2(day6_min, getReducedSize(21)), then day1_max through day6_max with getPaddedSize(21). The loops make the same twelve calls with the same arguments in the same order. No key, value or stored format changes, and the earlier timestamp and later listener and view steps are untouched.

A test should pin down that the settings store receives exactly twelve day writes, mins before maxes and days one to six within each group. It should also check that an empty weather array still throws before any of these keys is written. The loops stay after every JSON read, so that property holds. The arrays are private, so no caller is affected.

@@ -89,6 +89,14 @@
      * of the wrong type fails with ClassCastException when clicked, not when constructed.
      */
     public final Object target;
+
+    /** Forecast day keys in day order; case 21 writes the mins first, then the maxes. */
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min};
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max};
 
     /**
      * @param target  the object the selected behaviour works on
@@ -366,18 +374,12 @@
                         weatherData.putString2(R.string.pref_key__temp_last_new_call_time, timestamp);
                         weatherData.putString2(R.string.pref_key__last_refresh_time, timestamp);
                         // All six days get the same min and max, each recomputed from temp.
-                        weatherData.putInt2(R.string.pref_key__day1_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day2_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day3_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day4_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day5_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day6_min, LauncherUtils.getReducedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day1_max, LauncherUtils.getPaddedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day2_max, LauncherUtils.getPaddedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day3_max, LauncherUtils.getPaddedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day4_max, LauncherUtils.getPaddedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day5_max, LauncherUtils.getPaddedSize(temp));
-                        weatherData.putInt2(R.string.pref_key__day6_max, LauncherUtils.getPaddedSize(temp));
+                        for (int key : DAY_MIN_KEYS) {
+                            weatherData.putInt2(key, LauncherUtils.getReducedSize(temp));
+                        }
+                        for (int key : DAY_MAX_KEYS) {
+                            weatherData.putInt2(key, LauncherUtils.getPaddedSize(temp));
+                        }
                         Launcher lc = WeatherFragment.launcher;
                         // Throws NullPointerException if WeatherFragment.launcher is null, after
                         // all settings have already been written.
